The city search box requests the list again on every change to its text, so typing a name sends one request per character, most of them for prefixes nobody wants. There is also no way to say "search now" from the keyboard.

Search should wait until typing pauses briefly, then send one request for the text in the box. The keyboard's search key, or Enter on a hardware keyboard, should search at once and hide the keyboard. With an empty box, that key should show the existing empty-keyword toast. Emptying the box or closing the screen should drop a waiting search.

The search box drives everything from onTextChanged. Whenever the text changes and is not empty, the callback calls getLocationList with the full text and "1", then clears Utils.searchText and refills it with one entry per character. When the text has become empty, it only shows the toast "搜索关键字不能为空". Nothing separates a keystroke in the middle of a word from the end of a word, so every intermediate prefix becomes a request.

Two quick keystrokes show the cost. Typing "a" and then "b" today calls getLocationList("a", "1") and sets Utils.searchText to ["a"]. It then calls getLocationList("ab", "1") and sets Utils.searchText to ["a","b"]. The first request is wasted, because its keyword is already out of date when the second one starts. The calls are probably asynchronous, so a slow answer for "a" could even arrive after the one for "ab", and more overlapping requests make that more likely.

I want the search to run when typing pauses. Each change cancels the waiting search, and a change that leaves text in the box schedules a new one after SEARCH_DELAY_MILLIS, which I set to 300. With the same two keystrokes less than 300 milliseconds apart, only getLocationList("ab", "1") runs, and Utils.searchText goes straight to ["a","b"]. If the user types "a" and then waits longer than that, "a" is still searched, so live search remains and single-character keywords still work.

The request and the refill of Utils.searchText have to stay together. That list holds the characters of the keyword, so refilling it on each keystroke while delaying the request would let it run ahead of the results on screen. I therefore move both steps into searchCity, in the same order as now. It reads the box when it runs, not when it is scheduled, so it always uses the latest text.

The empty box keeps its immediate toast, since delaying that message would only make it confusing. What changes is that emptying the box must also cancel a waiting search. If the user types "a" and deletes it within 300 milliseconds, the request for "a" goes out today before the toast appears. With the delay, only the toast appears. Because every change cancels first, the delayed runnable never finds an empty box, so searchCity needs no check of its own.

A delay alone would make the box feel slower to someone who has finished typing and wants the answer, so I also want an explicit way to search. The natural place is the keyboard's action key. I set the box's imeOptions to IME_ACTION_SEARCH and add an editor action listener that calls searchNow. That method cancels the waiting search, so the same keyword is not requested twice, then searches and hides the keyboard to uncover the results. Pressing the key again repeats the request on purpose, which gives the user a simple retry after a failed load.

Hardware keyboards need some care. Enter reaches the listener with a KeyEvent instead of the search action, and once the listener consumes the press, the release is reported too. I treat KEYCODE_ENTER as a search key, search only when the event is null or its action is ACTION_DOWN, and return true for the release as well. Without that check, a single Enter would search twice. Any other action returns false and keeps its default handling.

An explicit search on an empty box shows the same toast as emptying the box and leaves the keyboard open, because the user still has to type something. I reuse the existing text so that the screen has one wording for this case. Whitespace is not treated as empty today, and I leave that alone, because trimming would change which keyword is sent.

For the timer I choose a Handler on the main looper. Posting on etSearch itself would also work, but a view's removeCallbacks depends on whether the view is attached, and a removal after it has been detached could miss a posted runnable. A Handler owned by the activity avoids that question. A coroutine or a reactive debounce would bring in machinery that this code does not otherwise use for a job that needs one runnable.

The runnable holds the activity and touches viewBind and viewModel, so it must not outlive the screen. onDestroy therefore removes it right after super.onDestroy(), before the bus observers are removed. Closing the screen within 300 milliseconds of a keystroke then sends nothing once the activity is destroyed. SelectAddressVM opens this screen with an ordinary intent, and nothing about that intent or its extras needs to change.

Two points outside this code still have to be checked. The search key replaces the line-break key on a soft keyboard only if the box is single line, which the layout probably already sets. The cancel button probably empties the box, and in that case the text change cancels the waiting search. If it only hides views, a search that is still waiting would run shortly after cancel, whereas today it would have been sent before.

A test should pin down the timing with a controllable main looper. Setting "a" and then "ab" without advancing the clock should produce no search request, and advancing it by 300 milliseconds should produce exactly one, for "ab", with Utils.searchText equal to ["a","b"]. Emptying the box before the delay ends should produce none. The search action should produce one request at once and no second one when the clock advances, and an Enter press followed by its release should also produce exactly one. Destroying the activity with a search waiting should produce none.

@@ -10,14 +10,19 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.solveria.fskbaselibrary.Utils.FSKSystemUtils
 import com.solveria.fskbaselibrary.Utils.ToastUtil
@@ -31,7 +36,15 @@
 import com.solveria.kanghu.ui.location.utils.Utils
 import java.util.Objects
 
+// How long the search box must stay unchanged before its text is searched.
+private const val SEARCH_DELAY_MILLIS = 300L
+
 class SelectLocationActivity: BaseActivity<ActivitySelectLocationBinding, ActivitySelectLocationViewModel>() {
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The one search that may be waiting for typing to pause.
+    private val searchRunnable = Runnable { searchCity() }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,20 +84,26 @@
             }
             false
         }
+        // The keyboard's search key, like Enter on a hardware keyboard, searches at once instead
+        // of waiting for typing to pause.
+        viewBind.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBind.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key reports its press and its release; only the press searches.
+            if (isSearchKey && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                searchNow()
+            }
+            isSearchKey
+        }
         viewBind.etSearch.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Each change that leaves text in the box requests the list again and rebuilds
-            // Utils.searchText with one character per entry, so "ab" gives ["a","b"]. A box that
-            // has been emptied only shows a toast.
+            // Each change drops the waiting search. A change that leaves text in the box schedules
+            // a new one; a box that has been emptied only shows a toast.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val city_name: String = viewBind.etSearch.text.toString()
-                if (!TextUtils.isEmpty(city_name)) {
-                    viewModel!!.getLocationList(city_name, "1")
-                    Utils.searchText.clear()
-                    for (i in 0 until city_name.length) {
-                        val searchStr = city_name[i]
-                        Utils.searchText.add(searchStr.toString())
-                    }
+                searchHandler.removeCallbacks(searchRunnable)
+                if (!TextUtils.isEmpty(s)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                 } else ToastUtil.toast(
                     this@SelectLocationActivity,
                     "搜索关键字不能为空"
@@ -93,6 +112,30 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    // Requests the list for the text now in the box and rebuilds Utils.searchText with one
+    // character per entry, so "ab" gives ["a","b"].
+    private fun searchCity() {
+        val keyword: String = viewBind.etSearch.text.toString()
+        viewModel.getLocationList(keyword, "1")
+        Utils.searchText.clear()
+        for (searchStr in keyword) {
+            Utils.searchText.add(searchStr.toString())
+        }
+    }
+
+    // Searches without waiting and hides the keyboard so that the results are in view. An empty
+    // box only shows a toast and keeps the keyboard open.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (TextUtils.isEmpty(viewBind.etSearch.text)) {
+            ToastUtil.toast(this, "搜索关键字不能为空")
+            return
+        }
+        searchCity()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(viewBind.etSearch.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,6 +156,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
         // Removes this activity's observers from the shared bus for each key it subscribed to.
         LiveDataBus.get().with("result_location").removeObservers(this)
         LiveDataBus.get().with("click_select_location").removeObservers(this)
